The informational let-us-help header card accepts a call-to-action callback but gives callers no way to supply the text for it, so a screen cannot offer a labelled action there. Let callers give an optional label from string resources, both when building the card directly and when requesting it as a stream. A label without a callback should not be shown. Cards requested without a label must stay as they are.

buildInformationalHeaderCard takes a ctaCallback and hands it to InformationalCardComponent, but the argument just before it is a literal null, and the comment above the method says outright that no call-to-action text is given. The trailing 256 goes with that null: it is the bit for the ninth constructor argument, which tells the component to use its own default there. So a caller can say what the action does but not what it is called. getInformationalHeaderCards has the same gap, since it only forwards the same five values.

I want the label to be an extra argument on an overload of each method, not a new parameter on the existing signatures. The card is already built directly by the quick link components and requested as a stream by the let-us-help screen, and both should keep compiling. The five-argument builder can delegate with a null label, which leaves one place that constructs the card. Picking a label from comingFromScreen, as the title and subtitle do, is the other option the code suggests, but the action belongs to whoever supplies the callback, so its wording should come from there too. I type the label as StringRes, because the request is for text from string resources.

The mask needs care. If I pass a label and leave 256 in place, the component should ignore it and fall back to its default, so the bit has to be cleared exactly when the label is meant to appear. A label with no callback would probably give a button that does nothing, so I treat that pair as if no label were given and keep the bit set. A callback with no label keeps today's behaviour: the callback still goes through and the default text is used.

Take a call with a non-null callback and ComingFromScreen.PROGRAMS. Today the constructor receives null, that callback and 256. Through the five-argument method it still receives exactly those. With a label of new StringRes(R.string.dictionary_get_immediate_support) added, it receives the label, the callback and 0. With the same label and a null callback, it receives the label, null and 256, so the default replaces the label. Title, subtitle, icon and card background are chosen the same way in every case.

The stream variant should stay lazy like its neighbour, building a new card inside fromCallable for each subscription, and it can call the six-argument builder directly. Tests should pin down three things: the five-argument forms give the same card as before, a label with a callback reaches the card, and a label without a callback does not. It is also worth checking that the stream and the direct builder agree for the same arguments. How the card lays out a labelled action when fullWidth is true still has to be checked on a device.

@@ -500,11 +500,28 @@
      * callback, which may be null, is still passed through.
      */
     public final ListItem buildInformationalHeaderCard(AndroidImage itemViewBackground, boolean fullWidth, Margin itemViewMargin, NorriToCallback<Function1<Context, Unit>> ctaCallback, ComingFromScreen comingFromScreen) {
+        return buildInformationalHeaderCard(itemViewBackground, fullWidth, itemViewMargin, null, ctaCallback, comingFromScreen);
+    }
+
+    /**
+     * Same card with an optional call-to-action label. The label is used only together with a
+     * callback; when either one is null, the card falls back to its default text.
+     */
+    public final ListItem buildInformationalHeaderCard(
+            AndroidImage itemViewBackground,
+            boolean fullWidth,
+            Margin itemViewMargin,
+            StringRes ctaText,
+            NorriToCallback<Function1<Context, Unit>> ctaCallback,
+            ComingFromScreen comingFromScreen) {
+
         AndroidString title = getInformationalTitle(comingFromScreen);
         AndroidString subtitle = getInformationalBody(comingFromScreen);
         ImageRes icon = new ImageRes(R.drawable.feel_supported, null, false, null, 0, 30, null);
         ImageRes cardBackground = new ImageRes(R.drawable.background_let_us_help_informational, null, false, null, 0, 30, null);
-        return new InformationalCardComponent("InformationalLetUsHelpHeaderCard", title, subtitle, icon, cardBackground, itemViewMargin, itemViewBackground, fullWidth, null, ctaCallback, 256, null);
+        // Bit 256 makes the component ignore ctaText and use its own default instead.
+        int defaultsMask = ctaText != null && ctaCallback != null ? 0 : 256;
+        return new InformationalCardComponent("InformationalLetUsHelpHeaderCard", title, subtitle, icon, cardBackground, itemViewMargin, itemViewBackground, fullWidth, ctaText, ctaCallback, defaultsMask, null);
     }
 
     public final Observable<ListItem> getInformationalHeaderCards(
@@ -519,4 +536,20 @@
         return Observable.fromCallable(() -> buildInformationalHeaderCard2(itemViewBackground, fullWidth, itemViewMargin, ctaCallback, comingFromScreen)
         );
     }
+
+    /**
+     * Lazy stream of the card with an optional call-to-action label, built anew for each
+     * subscription.
+     */
+    public final Observable<ListItem> getInformationalHeaderCards(
+            AndroidImage itemViewBackground,
+            boolean fullWidth,
+            Margin itemViewMargin,
+            StringRes ctaText,
+            NorriToCallback<Function1<Context, Unit>> ctaCallback,
+            ComingFromScreen comingFromScreen) {
+
+        return Observable.fromCallable(() -> buildInformationalHeaderCard(itemViewBackground, fullWidth, itemViewMargin, ctaText, ctaCallback, comingFromScreen)
+        );
+    }
 }
